The language screen shows the English and Spanish buttons identically, so users cannot tell which language is active until they tap one and get a toast. The button for the currently saved language should stand out when the screen opens.

Right now onCreateView inflates the layout, finds the two buttons and attaches the click listener. Nothing reads the stored language at that point. The saved value under the ref_language key is only consulted in onClick. There it is compared with the localized R.string.english or R.string.spanish text, either to restart the app or to show language_alert. So the only way to learn the current language is to tap a button and see whether a toast appears.

I want onCreateView to read the same preference with the same comparison that onClick already uses, and mark the matching button. I'll put that in a small private helper called once after the listeners are set. I considered disabling the active button. That would make the language_alert toast in onClick unreachable and change what a tap does, so I'd rather keep both buttons clickable. Instead I'll call setSelected on both buttons, so a state-list background in the layout can react, and set a bold typeface on the active one and normal on the other. The typeface change is visible even if the layout defines no selected state. It needs an import of android.graphics.Typeface. I pass the button's own getTypeface() so any font family from the layout stays in place and only the style changes.

Edge cases: on a fresh install the preference returns "" through the same default onClick uses. Neither string matches, so neither button is marked, which is accurate because no choice has been saved yet. When a different language is picked, the app restarts through restartApp. That recreates the fragment, so the marking is recomputed from the saved value and never goes stale within the fragment's lifetime. A test should set ref_language to the R.string.spanish text, create the view, and check that spanishButton is selected and bold while englishButton is neither. It should also cover the empty preference.

For example, if the stored value equals the R.string.english text, both buttons currently look the same. With the change, englishButton is selected and bold and spanishButton is normal. Tapping English still shows language_alert as before.

@@ -8,6 +8,7 @@
 
 import android.app.Fragment;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -68,6 +69,22 @@
         this.spanishButton = (Button) view.findViewById(R.id.language_spanish);
         this.englishButton.setOnClickListener(this);
         this.spanishButton.setOnClickListener(this);
+        markCurrentLanguage();
         return view;
     }
+
+
+    /**
+     * Highlights the button of the language currently stored under ref_language, if any.
+     */
+    private void markCurrentLanguage() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this.activity);
+        String current = pref.getString(this.activity.getString(R.string.ref_language), "");
+        boolean english = this.activity.getString(R.string.english).equals(current);
+        boolean spanish = this.activity.getString(R.string.spanish).equals(current);
+        this.englishButton.setSelected(english);
+        this.spanishButton.setSelected(spanish);
+        this.englishButton.setTypeface(this.englishButton.getTypeface(), english ? Typeface.BOLD : Typeface.NORMAL);
+        this.spanishButton.setTypeface(this.spanishButton.getTypeface(), spanish ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
